Animation lines in the sprite pack sources have to list every step by hand, even when an animation just walks through consecutive frames. A walk cycle over frames 0 to 7 is eight `f:d` words with the same duration. A ping-pong loop is worse, and the repetition invites typos.

I'd like a step word to also name a run of frames with one duration, counting up or down, and expand to one step per frame. Other malformed step words should get a clear error on their own line: a missing or extra colon, a negative frame, or an animation longer than the 255 steps the format allows.

Today the `anim` and `anims` branch of `read` treats every word after the range as exactly one step. It sizes `steps` as `2 * (w.length - 2)` and fills slot `2i-4` with the frame and slot `2i-3` with the duration. So word count and step count are tied one to one. Anything that would make one word produce several steps breaks that arithmetic. The frame part goes straight through `Integer.parseInt`, so a word like `0-3:4` fails with a bare NumberFormatException that `read` wraps with the file and line. That is correct but unhelpful, because the author clearly meant four steps.

Sprite animations are very often runs: frames 0, 1, 2, 3 each for the same number of ticks, or a return trip 2, 1 for a bounce. The file already has a range notation, `F-G`, for frames and anims on the keyword side. Using the same dash inside a step is the natural extension, and it reads the same way. I want `f-g:d` to mean one step for each frame from f to g, all lasting d ticks. When g is below f it counts down, so `3-1:2` stands for `3:2 2:2 1:2`. The plain `f:d` form keeps its meaning exactly.

I considered reusing `range` for the frame part. It does half the job: it splits on the dash and returns `{n, n}` for a single number. But it throws "bad range" when the end is below the start. That is right for frame and anim numbering, which must grow, and wrong for steps, where counting down is the whole point of a ping-pong loop. Loosening `range` would weaken the numbering checks on `frames` and `anims` lines. So I am writing a separate small parser, `steps`, next to `range`. It takes one step word and the current frame count and returns the expanded frame/duration pairs in the same flat layout the anim array already uses.

`steps` splits the word on the colon and insists on exactly two parts. Today `0:4:2` quietly drops the `2`. A trailing `0:` splits to one part, so `fd[1]` throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". Both now stop with "want f:d or f-g:d" plus the word. The frame part is split on the dash with limit -1, so a trailing empty part survives and `3-` fails to parse instead of being read as `3`. More than one dash is rejected as a bad frame range.

The two ends go through `parseInt`. A leading dash leaves an empty first part, so a negative frame such as `-1:4` now fails to parse. Under the present lines `-1` passes the check `steps[...] < frames.size()` because it is smaller than any count. `block` then writes it with `b.write(v)`, which keeps the low eight bits, so the pack silently holds frame 255. Rejecting it falls out of the new syntax, and it is the right outcome anyway. The task names it so nobody is surprised.

The frame check moves into `steps` and tests the larger end of the run against `frameCount`. Since both ends are non-negative and the run is contiguous, every frame in it then exists. The message keeps its old shape, "no frame N (list frames first)". For a single-frame word N is the number written, as before. For a run it is the larger end, which is the one that is missing. The duration check keeps the text "duration 1..255" and the same bounds, now on the one duration shared by the whole run.

Back in `read`, the loop collects the arrays `steps` returns into a list and sums their lengths. It then copies them end to end into one `int[]` with `System.arraycopy`. The rest of the branch is unchanged: the same array is added once per anim in the range, and `block` still writes `a.length / 2` as the step count followed by every value as a byte.

Expansion makes the 255-step limit much easier to reach. One word like `0-199:1` is already 200 steps. Today that limit is only enforced inside `block`, which runs when the next `block` line flushes the block, or after the loop for the last block. So an overlong anim is reported against the next block line, or, for the last block, outside the try with no file or line at all. I add the same check, with the same text "at most 255 steps an anim", right after the words are expanded. The error then lands on the anim line itself.

The check in `block` stays as a guard. It is cheap, and it protects the byte count whatever path reaches it. I put a comment beside it saying `read` normally catches this first, so a later reader doesn't wonder why the test appears twice.

Two worked examples, for a block with four frames listed. The line `anim 0 0-3:4 2-1:4` today stops with a NumberFormatException for the input string "0-3". With the new lines it produces steps 0:4 1:4 2:4 3:4 2:4 1:4. In the block bytes that is a step count of 6 followed by 0 4 1 4 2 4 3 4 2 4 1 4. The line `anim 1 3:2 -1:4` today yields a count of 2 and bytes 3 2 255 4, pointing at a frame that does not exist. With the new lines the second word fails to parse and the build stops at that line.

Nothing else in the output format moves. The offset table, the frame encoding, and the anim byte layout are written by code I am not touching. A source file that uses only `f:d` words with in-range, non-negative frames produces byte-for-byte the same pack. `anim 0` with no steps still gives an empty array and a step count of 0.

The comment in `read` that explains `steps[2i-4]` and `steps[2i-3]` becomes false, so I replace it with one that describes the pairs being laid end to end, with a small example of its own. The class Javadoc describes the anim syntax and what stops the build. It gets the `f-g:d` form with its count-down example, and the file header mentions that `steps` expands each word. I leave the keyword names and the usage line alone.

For tests I would pin down several cases:
- `0-3:4` gives four ascending steps and `3-1:2` three descending ones.
- `2-2:5` equals `2:5`.
- `0-4:1` with four frames fails with "no frame 4".
- `0:`, `0:4:2`, `3-` and `-1:4` all fail on their own line.
- 256 expanded steps fail at the anim line rather than the next block line.
- An existing source with only plain steps compiles to identical bytes.

@@ -2,7 +2,8 @@
  * Builds the binary sprite packs from their text descriptions, one pack for each .txt file of the
  * input folder. main hands each file to read, which parses it line by line. read collects a
  * block's frames and animations until the next block line or the end of the file, then block
- * encodes them. main writes the offset table with put and appends the block bytes in order. check
+ * encodes them; steps expands each anim step word, so a run like 0-3:4 becomes four steps.
+ * main writes the offset table with put and appends the block bytes in order. check
  * turns every broken rule into an IOException, which read prefixes with the file and line, so the
  * build stops at the first error.
  */
@@ -25,10 +26,13 @@
  *   frame F W H OX OY          frame F: width, height, and its top-left corner relative to the
  *                              point it is drawn at
  *   frames F-G W H OX OY       frames F to G, all alike
- *   anim A f:d f:d ...         animation A: steps of frame f shown for d ticks
+ *   anim A f:d f-g:d ...       animation A: steps of frame f shown for d ticks; f-g:d stands for
+ *                              one step for each frame from f to g, all shown for d ticks,
+ *                              counting down when g is below f (3-1:2 is 3:2 2:2 1:2)
  *   anims A-B f:d ...          animations A to B, all alike
- * Frames and animations of a block are numbered 0, 1, 2 ... with no gap; a wrong number, a step
- * naming a missing frame, or a value out of range stops the build.
+ * Frames and animations of a block are numbered 0, 1, 2 ... with no gap; a wrong number, a
+ * malformed step, a step naming a missing frame, an anim of more than 255 steps, or a value out
+ * of range stops the build.
  */
 public class MakePacks {
     public static void main(String[] args) throws IOException {
@@ -89,16 +93,24 @@
                     for (int i = range[0]; i <= range[1]; i++) frames.add(f);
                 } else if (w[0].equals("anim") || w[0].equals("anims")) {
                     check(range[0] == anims.size(), "expected anim " + anims.size());
-                    // Each f:d word after the keyword and the range gives two ints: word i lands
-                    // at steps[2i-4] and steps[2i-3], so the third word fills steps 0 and 1.
-                    int[] steps = new int[2 * (w.length - 2)];
+                    // Each word after the keyword and the range is a step or a run of steps (see
+                    // steps); their frame/duration pairs are laid end to end, so with four frames
+                    // anim 0 0-2:4 3:1 gives 0 4 1 4 2 4 3 1.
+                    List<int[]> parts = new ArrayList<>();
+                    int total = 0;
                     for (int i = 2; i < w.length; i++) {
-                        String[] fd = w[i].split(":");
-                        steps[2 * i - 4] = Integer.parseInt(fd[0]);
-                        steps[2 * i - 3] = Integer.parseInt(fd[1]);
-                        // A step may only name a frame listed earlier in the same block.
-                        check(steps[2 * i - 4] < frames.size(), "no frame " + fd[0] + " (list frames first)");
-                        check(steps[2 * i - 3] >= 1 && steps[2 * i - 3] <= 255, "duration 1..255");
+                        int[] part = steps(w[i], frames.size());
+                        parts.add(part);
+                        total += part.length;
+                    }
+                    // Checked here as well as in block, so a run that grows too long is reported
+                    // at its own line rather than at the next block line.
+                    check(total / 2 <= 255, "at most 255 steps an anim");
+                    int[] steps = new int[total];
+                    int at = 0;
+                    for (int[] part : parts) {
+                        System.arraycopy(part, 0, steps, at, part.length);
+                        at += part.length;
                     }
                     for (int i = range[0]; i <= range[1]; i++) anims.add(steps);
                 } else {
@@ -122,6 +134,31 @@
         return r;
     }
 
+    static int[] steps(String s, int frameCount) throws IOException {
+        // f:d gives one step; f-g:d gives one step for each frame from f to g, counting down when
+        // g is below f, so 3-1:2 gives 3 2 2 2 1 2. Unlike range, a falling run is allowed.
+        String[] fd = s.split(":");
+        check(fd.length == 2, "want f:d or f-g:d, got " + s);
+        // The limit -1 keeps a trailing empty part, so 3- fails to parse instead of reading as 3;
+        // a leading dash leaves an empty first part, so a negative frame fails too.
+        String[] p = fd[0].split("-", -1);
+        check(p.length <= 2, "bad frame range " + fd[0]);
+        int first = Integer.parseInt(p[0]), last = Integer.parseInt(p[p.length - 1]);
+        int d = Integer.parseInt(fd[1]);
+        // A step may only name a frame listed earlier in the same block; the run is contiguous,
+        // so checking its larger end covers every frame in it.
+        int top = Math.max(first, last);
+        check(top < frameCount, "no frame " + top + " (list frames first)");
+        check(d >= 1 && d <= 255, "duration 1..255");
+        int n = Math.abs(last - first) + 1, dir = last < first ? -1 : 1;
+        int[] r = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            r[2 * i] = first + dir * i;
+            r[2 * i + 1] = d;
+        }
+        return r;
+    }
+
     static byte[] block(List<int[]> frames, List<int[]> anims) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Each count is written as one byte, hence the limit of 255.
@@ -135,6 +172,8 @@
             }
         b.write(anims.size());
         for (int[] a : anims) {
+            // read already stops an anim of more than 255 steps at its own line; this stays as a
+            // guard, since the count below is written as one byte.
             check(a.length / 2 <= 255, "at most 255 steps an anim");
             b.write(a.length / 2);
             for (int v : a) b.write(v);
